On the friend's daily glucose screen, the next-day button keeps going past today. Each tap opens a future day that cannot have readings or activity yet, and still triggers a fetch and an analytics event. Forward navigation should stop at today: a further tap should change, load and log nothing. The screen should also be able to ask whether a later day is available.

The next-day branch of onDayNavClick adds 24 * 60 * 60 * 1000 to selectedDate with no condition at all, then goes on to updateDayRange, updateDateLabel and the remaining steps. The class comment describes those as rebuilding the glucose list, fetching punch records and logging an event. Nothing compares the date with the present, so a user who is already on today walks into tomorrow and beyond. These are days for which a friend cannot have recorded anything, and every such tap costs a useless request.

I put the question into a small method, hasNextDay, and let the next-day branch return early when it answers false. The check has to come before selectedDate changes, because everything after it works from that value. With an early return the date, the label and the lists stay as they are, and no event is sent for a tap that moved nowhere. The method is public so that the screen can dim its button from the same rule instead of repeating it. Wiring that up belongs to the view and is not part of this change. The binding calls onDayNavClick with the clicked view, and that signature stays the same.

The comparison must be between days, not instants. selectedDate carries a time of day, which updateDateLabel puts into the label, so testing whether selectedDate plus one day is later than now would be wrong. Suppose it is 10 May 09:00 and selectedDate is 9 May 21:00. The step gives 10 May 21:00, which is later than now, yet 10 May is a day the user must be able to open. Comparing startOfDay of both dates gives 9 May 00:00 against 10 May 00:00, so the move is allowed and the result is the same as today. Now suppose selectedDate is 10 May 08:00 at the same moment. The present code moves to 11 May 08:00. With the check, both starts are 10 May 00:00, the strict comparison is false, and selectedDate stays at 10 May 08:00.

If a caller hands in a date that is already in the future, the next-day tap is ignored as well, while the previous-day branch is untouched and still leads back. The present moment is read on every call, so a screen left open past midnight can move on to the new day. One corner remains: the step is a fixed 86,400,000 ms, so with a 23-hour day a late-evening time can still jump over a calendar day. That comes from the existing step, and I leave it alone, since changing it would alter ordinary navigation too.

Two comments stop being true and need mending: the class comment on what onDayNavClick does, and the one on selectedDate, which says every tap moves it. A test should pin down three cases: yesterday at a later clock time than now moves to today, today stays put with no fetch and no event, and a previous-day tap from today still works.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a followed friend's glucose readings and activity records. selectedDate drives
- * everything: onDayNavClick shifts it by one day, then recomputes the day bounds and the label,
+ * everything: onDayNavClick ignores a next-day tap once today is shown; otherwise it shifts the
+ * date by one day, then recomputes the day bounds and the label,
  * rebuilds the glucose list from dailyDataList, fetches punch records through the model and logs
  * an analytics event. Callers must set dailyDataList, friendUserId and hasFriendUser beforehand,
  * and loadPunchRecords does nothing while hasFriendUser is false. Results reach the view through
@@ -53,7 +54,8 @@
     public List<FollowDetailEntity.FollowedDeviceGlucoseDataPODTO.DailyDataDTO> dailyDataList;
     public boolean hasFriendUser;
     /**
-     * Epoch millis of the day being shown; each nav tap moves it by exactly 86,400,000 ms.
+     * Epoch millis of the day being shown; each nav tap moves it by exactly 86,400,000 ms, except
+     * a next-day tap while hasNextDay is false, which leaves it unchanged.
      */
     public long selectedDate;
     /**
@@ -233,6 +235,11 @@
             return;
         }
         if (id == R.id.tv_next_day) {
+            // A future day has nothing to show, so the tap is dropped before anything is
+            // recomputed, fetched or logged.
+            if (!hasNextDay()) {
+                return;
+            }
             selectedDate += 24 * 60 * 60 * 1000;
             updateDayRange();
             updateDateLabel(selectedDate);
@@ -242,6 +249,18 @@
         }
     }
 
+    /**
+     * Tells whether the day being shown lies before today, so that the next-day button still has
+     * somewhere to go. Also false when selectedDate is already in the future.
+     */
+    public boolean hasNextDay() {
+        // Starts of day are compared because selectedDate carries a time of day, which may be
+        // later than the current one even when the day itself is in the past.
+        long shownDayStart = DateUtils2.startOfDay(new Date(selectedDate)).getTime();
+        long todayStart = DateUtils2.startOfDay(new Date()).getTime();
+        return shownDayStart < todayStart;
+    }
+
     public void updateDateLabel(long millis) {
         // The label is the formatted date, a one-character separator and the time of day of
         // millis.
